A right-side custom message that carries no custom layout shows up today as a row with nothing in its content area, so whoever sent it cannot tell what it said even though the message has text. Such a row should show that text, tidied so that blank lines and stray spaces at line ends do not stretch it. Long text should start out shortened to a few lines and open or close on a tap, without a recycled row inheriting that state from another message. Messages with a custom layout, and messages with no text, should look as they do now.

setData chooses what goes into sdk_content by looking at customResId. When it is not 0, a view is built through RightCustomView and ends up in the container. When it is 0, the only thing that happens is sdk_content.removeAllViews(). That clears whatever a recycled row held before, which is right as far as it goes, but nothing takes its place.

The cause is simply that 0 is treated as having nothing to show, while the message object still carries msgContent. The send status is set before that branch is reached, and the header comment says the time and avatar are too. The result is a row that looks complete around an empty middle, and the user has no hint that there was any text in it.

I want the zero case to become a real presentation and not a cleanup step. The holder already has everything needed for that: the message, the container and a context in mContext. A plain TextView built in code is enough, and it needs no new layout resource, which keeps the whole change inside this class.

The alternative the class itself suggests is msgTools.setTextContent, which onNext calls with this holder and RIGHT_TEXT. I do not want to lean on it from setData. It takes the whole holder, it probably expects the views of an ordinary text row, and onNext pairs it with a 1002 post to the chat adapter observer. Its effect on a custom row would have to be checked first, whereas a small view owned here has no such unknowns.

Another option is to put a default layout behind customResId and send it down the existing branch. That would hand a view the application never supplied to the custom-message listener, which the header comment describes as part of that path. A listener that looks up its own child views could fail on it. The plain text therefore stays out of that path, and the listener is not called for it, just as it is not called when the container is only emptied.

The text needs light tidying. Custom content may well be several short pieces on separate lines, some of them empty, and showing it raw would leave holes in the bubble. I split on the newline, trim each piece, skip the ones that end up empty and join the rest with a newline. Trimming also disposes of a carriage return left by Windows line ends. The price is that deliberate indentation is lost, which I accept for a fallback.

Take a message with customResId 0 and msgContent "Order 1001\n\n  Ready ". Under the present lines sdk_content has no children after the bind. Under the new ones it has one TextView reading "Order 1001\nReady". With content "\n \n" every piece trims to nothing, the joined text has length 0, and the container stays empty exactly as it is now. A null msgContent is handled the same way, because the zero branch does not read that field today and must not start failing on it.

Length is the other concern. Without a limit, a long payload could fill the screen with one row, so the view starts at six lines with an ellipsis at the end, and a tap switches between that and the full text. A message with ten short lines first shows six, shows all ten after one tap, and returns to six after the next. For text that already fits, a tap changes nothing visible.

That open or closed state belongs to a message, yet the holder is reused for many. I keep a boolean in the holder and reset it at the top of setData whenever the incoming NMsg is not the same object as the one already bound. Rebinding the same object keeps an opened text open, so a refresh of the list does not fold it under the reader. If the list code replaces the object for the same message, the text folds again, which is harmless. Scrolling away and back may also fold it once the holder has served another message, and I prefer that to a stale open state.

The comparison has to run before rightCustomEntity is overwritten, otherwise it would always find the same object. The new boolean and the new view field also carry no initialiser. The holder's base constructor probably calls initView, and an initialiser in this class would run after that, so leaving them at their defaults and creating the view on first need avoids any question of ordering.

The TextView is kept and reused by the holder. A view can have only one parent, so the container is cleared before it is added again, and that same clearing drops a custom view left by the previous message. Going the other way, the custom branch already clears the container before adding its own view, so the text view is detached there without extra work. A clickable text view does take touches over its area, so if the container is given a long-press action elsewhere, that is worth checking on a device; it concerns only rows that are blank today.

Nothing changes for the adapter: it constructs the holder from a row and msgTools and calls setData with the list, the position and the message, and both signatures stay put. refreshStatus touches only the progress and failure marks, so a status update neither rebuilds the text nor folds it. The header comment and the comment above the customResId check both need new wording, since one would be incomplete and the other false.

Tests should bind a message with customResId 0 and check the single child and its text, then bind blank and null content and expect no children. A second group should cover reuse: text row to custom row and back, with exactly one child each time. For the tap, a test should check the line limit before and after, that rebinding the same object keeps the opened state, and that binding a different object returns to six lines. A last check should confirm that the custom-message listener is not called for a plain text row.

@@ -1,13 +1,16 @@
 /*
  * Binds a right-side custom message row. setData resets the send-status views and shows the time
  * and avatar through MsgTools. It then inflates the layout named by customResId, hands it to the
- * custom-message listener and places it in sdk_content. refreshStatus later updates only the
+ * custom-message listener and places it in sdk_content. A message without a custom layout shows
+ * its msgContent there as plain text, shortened until tapped. refreshStatus later updates only the
  * status views. The RightBubble built in initView calls back onNext, which sets text through
  * MsgTools and posts 1002 to the chat adapter observer.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,21 @@
     private final int RIGHT_TEXT = 1;
     private RightBubble right_bubble;
 
+    // 纯文本显示: 字号(sp), 内边距(dp), 收起时的最大行数
+    private static final int PLAIN_TEXT_SP = 15;
+    private static final int PLAIN_PADDING_DP = 10;
+    private static final int PLAIN_MAX_LINES = 6;
+
+    /**
+     * Shows msgContent when the message has no custom layout. Created on first need and then
+     * reused by this holder.
+     */
+    private TextView tv_plain;
+    /**
+     * Whether the plain text of the bound message is shown in full.
+     */
+    private boolean plainExpanded;
+
     /**
      * The item view's context, kept to build RightCustomView in setData.
      */
@@ -81,6 +99,11 @@
     }
 
     public void setData(XNPullRecyclerView mListView, int position, NMsg data) {
+        // A recycled row must not inherit the expanded state of another message; rebinding the
+        // same message keeps it.
+        if (data != this.rightCustomEntity) {
+            plainExpanded = false;
+        }
         this.rightCustomEntity = data;
 
         // Both status views start invisible so that showSendStatus decides which one a recycled
@@ -94,7 +117,7 @@
         msgTools.setUserIconClickListener(iv_rt_userhead);
         //显示消息状态
         msgTools.showSendStatus(this.rightCustomEntity,pB_text,send_fail);
-        // A customResId of 0 means no custom layout, and sdk_content is emptied.
+        // A customResId of 0 means no custom layout, and the content is shown as plain text.
         if (data.customResId != 0) {
             View view = null;
             view = new RightCustomView(mContext).initLayout(data.customResId);
@@ -110,7 +133,7 @@
             sdk_content.removeAllViews();
             sdk_content.addView(view);
         } else {
-            sdk_content.removeAllViews();
+            showPlainContent(data);
         }
 
     }
@@ -123,6 +146,70 @@
         // Lets the adapter refresh only the progress and failure marks without rebuilding the
         // custom view.
         msgTools.showSendStatus(msg, pB_text, send_fail);
+    }
+
+    /**
+     * 没有自定义布局时，以纯文本显示消息内容
+     * @param data
+     */
+    private void showPlainContent(NMsg data) {
+        // tv_plain may still be attached from the last bind, so the container is cleared before
+        // it is added again. Without any text the container stays empty.
+        sdk_content.removeAllViews();
+        String text = toPlainText(data.msgContent);
+        if (text.length() == 0) {
+            return;
+        }
+        if (tv_plain == null) {
+            tv_plain = createPlainView();
+        }
+        tv_plain.setText(text);
+        applyPlainLines();
+        sdk_content.addView(tv_plain);
+    }
+
+    private TextView createPlainView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PLAIN_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        TextView plain = new TextView(mContext);
+        plain.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLAIN_TEXT_SP);
+        plain.setPadding(padding, padding, padding, padding);
+        plain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                plainExpanded = !plainExpanded;
+                applyPlainLines();
+            }
+        });
+        return plain;
+    }
+
+    /**
+     * 展开或收起纯文本
+     */
+    private void applyPlainLines() {
+        tv_plain.setMaxLines(plainExpanded ? Integer.MAX_VALUE : PLAIN_MAX_LINES);
+        tv_plain.setEllipsize(plainExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Trims every line and drops the blank ones; for example, "a\n\n b " gives "a\nb".
+     */
+    private static String toPlainText(String content) {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (String line : content.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(trimmed);
+            }
+        }
+        return text.toString();
     }
 
     @Override
